The next-volume prompt checks only cover half of what the prompt is supposed to do. The name promises that the prompt keeps coming back until a button is pressed. The test presses only the negative button, and it never launches twice without answering. A regression in either case would go unnoticed: the positive button failing to end the prompt, or an unanswered prompt being silently suppressed. Both cases should be covered. The existing flow should also confirm that a pressed button actually closes the dialog. Each launch's prompt check should be isolated from dialogs recorded earlier.

The prompt test today launches a plain HomeActivity and asserts that no dialog was recorded. It then launches SequelHomeActivity, whose resources carry a non-empty next_app_dl_url, and asserts that the latest AlertDialog is showing. It presses the negative button, idles the main looper and resets ShadowAlertDialog. A third launch must then record no dialog. That is a single path through the prompt. The method name, nextVolumePromptShowsUntilAButtonIsPressed, claims more than that path shows.

The name makes two claims that nothing exercises. "A button" implies that either answer ends the prompt, yet BUTTON_POSITIVE is never pressed. "Shows until" implies that an unanswered prompt returns on the next launch, yet every second launch here happens after an answer. If HomeActivity ever recorded the prompt as done when it is shown rather than when it is answered, this test would still pass. It would also still pass if the positive handler forgot to store the answer.

There is also a smaller weakness in the path that is covered. After performClick and idle, nothing checks that the dialog is gone. The only evidence of a working negative button is that a later launch shows nothing. That proves the answer was remembered, but not that the open prompt closed. I want isShowing() to be false once the click's posted work has run.

The order of operations is also fragile. The reset sits between the click and the next launch, with a comment explaining why. Every new case would need the same reset in the right spot, or an earlier dialog could answer a later getLatestAlertDialog call. The first null check in the method relies on nothing having been recorded yet in the test. That is true, since Robolectric clears shadow state between tests, but it is implicit.

I think the cleanest fix is a small helper that resets ShadowAlertDialog, builds and sets up an activity of the given class, and returns the latest recorded dialog or null. Every "launch and see whether it prompts" step then means exactly that launch. The reset lives in one place instead of being repeated before each launch with a comment. The parameter type is Class<? extends HomeActivity>, so it accepts both HomeActivity and SequelHomeActivity, and Robolectric.buildActivity takes the captured type without casts. A second helper presses a given button and idles the main looper. Pressing is always followed by that idle, and keeping the two together stops a future case from forgetting it.

I considered simply adding more inline copies of the existing block. That would leave three near-identical sequences of buildActivity, getLatestAlertDialog and reset, each with its own comment. I also considered a parameterised test over the two buttons. That would pull in a runner or a parameter library the file does not use, for only two cases. The helpers keep each test short and readable in the file's present style.

With the helpers, the existing test keeps every check it has. The plain HomeActivity launch must still return null. The sequel launch must return a dialog that is showing. I add assertNotNull before isShowing, so a missing dialog fails with a clear assertion instead of a NullPointerException. After pressing BUTTON_NEGATIVE, the dialog must no longer be showing, and a further sequel launch must return null. The old comment about the reset no longer describes where the reset happens, so I rewrite it to describe the close-and-remember behaviour instead.

A new test covers the positive button in the same shape: launch the sequel, expect a showing dialog, press BUTTON_POSITIVE, expect it closed, relaunch and expect null. Whatever else the positive button does, the prompt's own contract is that any answer ends it. I deliberately assert nothing about the positive button's other effects, such as a started activity for the market URL. This file has never pinned that down, and I would only be guessing at the intent HomeActivity builds.

A second new test covers the unanswered case. It launches the sequel twice without touching either dialog. Both launches must return a dialog, the second must be a different instance from the first, and the second must be showing. The instance check matters. The helper resets before each launch, so a non-null second result already implies a fresh dialog. Still, comparing against the first makes the intent explicit: the second launch prompted on its own, and it is not a leftover being reported again.

For a concrete comparison, take the current sequence of sequel launch, negative press, then sequel launch. It asserts a showing dialog and then null, and says nothing about the dialog between the click and the relaunch. Under the new lines, the same sequence asserts a non-null showing dialog, then isShowing() false after press, then null from launchAndGetPrompt. Now take two sequel launches with no press. Today nothing runs that sequence at all. Under the new lines the second launch must yield a showing dialog that is not the first one. That fails if HomeActivity remembers the prompt merely for having displayed it.

A few edge cases need thought. The first sequel dialog in the unanswered test is still attached to its activity when the second activity starts. That is harmless, because Robolectric keeps each controller's activity alive independently and getLatestAlertDialog reports the most recent show. Per-test isolation of the remembered answer holds because the existing tests already rely on it. Both launcherOpensTocWithNewFlagOnlyOnFirstStart and startUrlResolvesRelativeAbsoluteAndNoUrl expect new=1 on their first TOC load, so stored state does not leak between test methods. The new tests can therefore assume a fresh, unanswered prompt when they start. The dismissal check depends on standard AlertDialog behaviour, where a button click posts a dismiss message. The existing idle call runs that message.

Beyond the helpers and the three tests, only a few things must change. The imports gain assertFalse and assertNotNull. The class header comment gains a sentence saying that the prompt is checked for both buttons and for repeated unanswered launches, so it still describes what the file tests. SequelHomeActivity and the URL-loading tests stay untouched, and every assertion they make stays as it is.

@@ -3,11 +3,14 @@
  * next-volume prompt appears. The URL is read from the WebView shadow after each launch or
  * newIntent. Some state carries from one activity instance to the next within a test: the
  * first-start flag and the dismissed prompt both depend on it. SequelHomeActivity supplies
- * resources with a non-empty next-volume URL, so the prompt path can run.
+ * resources with a non-empty next-volume URL, so the prompt path can run. The prompt is checked
+ * for both of its buttons and for launches that leave it unanswered.
  */
 package jp.brabemex.android.estarap1.base.paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,23 @@
     private static String loadedUrl(HomeActivity activity) {
         WebView webView = (WebView) activity.findViewById(R.id.webview_activity_webview);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Launches a fresh instance of the given activity class and returns the dialog it shows, or
+     * null. The recorded dialogs are cleared first, so a dialog from an earlier launch cannot be
+     * mistaken for one shown by this launch.
+     */
+    private static AlertDialog launchAndGetPrompt(Class<? extends HomeActivity> type) {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(type).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of the dialog's buttons and runs the work the click posted to the main looper. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,20 +117,43 @@
     @Test
     public void nextVolumePromptShowsUntilAButtonIsPressed() {
         // Without a next-volume URL in the resources, no dialog is shown.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchAndGetPrompt(HomeActivity.class));
 
-        Robolectric.buildActivity(SequelHomeActivity.class).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchAndGetPrompt(SequelHomeActivity.class);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Pressing the negative button is remembered, so the third launch shows no prompt. idle
-        // runs the work the click posted. The reset clears the recorded dialog, so the null check
-        // below sees only dialogs shown after it.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
+        // Pressing the negative button closes the prompt and is remembered, so the third launch
+        // shows no prompt.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
-        Robolectric.buildActivity(SequelHomeActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchAndGetPrompt(SequelHomeActivity.class));
+    }
+
+    @Test
+    public void positiveButtonAlsoEndsTheNextVolumePrompt() {
+        AlertDialog dialog = launchAndGetPrompt(SequelHomeActivity.class);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Either answer ends the prompt: it closes now and does not come back on the next launch.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+
+        assertNull(launchAndGetPrompt(SequelHomeActivity.class));
+    }
+
+    @Test
+    public void nextVolumePromptReturnsWhileUnanswered() {
+        // Showing the prompt is not an answer, so a second launch prompts again with its own
+        // dialog.
+        AlertDialog first = launchAndGetPrompt(SequelHomeActivity.class);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+
+        AlertDialog second = launchAndGetPrompt(SequelHomeActivity.class);
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
     }
 }
